The get-code button's look does not match what it can do. Typing an 11-digit phone number while the resend countdown is running paints the locked button in its active colours, and when the countdown ends the button turns active even if the phone field is empty or incomplete. It should look active only when it is unlocked and the field holds 11 characters, so users are not misled.

The look of the get-code button depends on two facts: whether the countdown has it locked, and whether the phone field holds 11 characters. Today each piece of code that paints it knows only one of them. The phone field's onTextChanged looks at the length alone and never asks whether the button is disabled. The countdown's onFinish looks at nothing and always applies the green text and the shape_login_code_bg2 background. Each tick paints the button grey again, which hides the first mistake shortly after it happens but does not prevent it.

Two inputs show the effect. Suppose the countdown is running and the user corrects the number, going from 10 characters to 11. The present lines set #32BF8B and shape_login_code_bg2 on a button that is disabled, so it looks ready and ignores taps until the next tick turns it grey. Now suppose the user clears the field and the countdown finishes with length 0. onFinish still gives #32BF8B, and the button stays that way until the text changes again. With the new lines the first case gives #BBBBBB and shape_login_code_bg, because the button is not enabled. The second gives the same grey look, because the length is not 11.

I want one method that decides the look from both facts, called from the text watcher, from the tick and from the finish. Adding a separate condition in the watcher and another in onFinish would also work, but it would leave the same pair of colours and backgrounds spelled out in several places, which is how they came to disagree. For the lock I read the button's own isEnabled() instead of keeping a separate boolean: the tick already sets it to false and onFinish sets it to true, so a second record of the same state could only drift. The order matters here, since the enabled state has to be set before the look is refreshed, and both timer callbacks can do that.

Only the look changes. onFinish still enables the button and restores its 发送验证码 label whatever the field holds, so a tap with a short number is still possible and probably still meets the phone check in the click handler. Disabling the button for incomplete numbers would take that feedback away, so I leave it out. The length test also stays at exactly 11 characters, untrimmed, so a 12-character entry remains grey as it is now. The comments in the watcher and in onFinish describe the old rule and need to follow the new one.

A test should pin four combinations: unlocked with 11 characters is green, unlocked with any other length is grey, and locked is grey both with 11 characters and without. It should also cover the two transitions, namely reaching 11 characters while the button is locked, and the countdown finishing first with an empty field and then with a complete one. In the last case the button must come back green without any further typing.

@@ -125,15 +125,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Exactly 11 characters only restyles the get-code button; it is never enabled or
-				// disabled here, so the click handler still checks the number.
-				if(s.length()==11){
-					btn_get_check_code.setTextColor(Color.parseColor("#32BF8B"));
-					btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg2);
-				}else{
-					btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
-					btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg);
-				}
+				// Typing only restyles the get-code button, and a running countdown keeps it grey;
+				// it is never enabled or disabled here, so the click handler still checks the number.
+				refreshCheckCodeButtonStyle();
 			}
 
 			@Override
@@ -382,21 +376,33 @@
 			// Reapplied on every tick so the button stays locked and grey for the full countdown.
 			btn_get_check_code.setEnabled(false);
 			btn_get_check_code.setClickable(false);
-			btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg);
-			btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
+			refreshCheckCodeButtonStyle();
 		}
 
 		@Override
 		public void onFinish() {
-			// Re-enables and restyles the button in its active colour whatever the phone field now
-			// holds.
+			// Re-enables the button whatever the phone field now holds; the active colour comes
+			// back only if the field holds a full-length number.
 			btn_get_check_code.setEnabled(true);
 			btn_get_check_code.setClickable(true);
 			btn_get_check_code.setText("发送验证码");
+			refreshCheckCodeButtonStyle();
+		}
+	};
+
+	/**
+	 * Paints the get-code button active only when it is enabled and the phone field holds exactly
+	 * 11 characters, and grey otherwise. Set the enabled state before calling this.
+	 */
+	private void refreshCheckCodeButtonStyle() {
+		if(btn_get_check_code.isEnabled() && et_phone.getText().length()==11){
 			btn_get_check_code.setTextColor(Color.parseColor("#32BF8B"));
 			btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg2);
+		}else{
+			btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
+			btn_get_check_code.setBackgroundResource(R.drawable.shape_login_code_bg);
 		}
-	};
+	}
 	
 	/**
 	 * 登陆
